When a select screen opens with some users already selected, the intent it returns holds only the full list of chosen users. The screen that receives it cannot tell who was picked just now, or which earlier selections are no longer in the choice, unless it keeps its own copy of the old ids and compares. The select operation already holds those ids. The returned intent should also carry the newly chosen users and the ids of earlier selections missing from the choice, both empty when there is nothing to report. The existing list of all chosen users must keep its key, contents and order.

The base model is given two things that together describe a selection fully: the entries the user ends up with, and the ids that were selected beforehand. getResultIntent uses only the first. It walks the list, builds a User from each entry's id, main content and avatar, and puts the lot under "key_users_param". The ids in mHasSelectedIds play no part in the outcome, although they sit in the same object.

That leaves the receiving side with half an answer. Suppose u1 and u2 were selected before and the list handed over contains u2 and u3. Under the present lines the intent carries u2 and u3 and nothing more. Whoever reads it sees two users, with no sign that u3 is new or that u1 has gone. To find out, it has to remember the earlier ids and repeat a comparison this class could make once for everybody.

I want the result to state the difference directly. For the same input, the existing extra still holds u2 and u3, a second extra holds the single user u3, and a third holds the single id u1. The new users travel as User objects because the entry supplies the name and avatar. The missing ones can only travel as ids, since ids are all the model holds about earlier selections.

The place for this is getResultIntent itself. SelectHomePresenter passes the users and the source intent straight through and returns what comes back, so enriching the intent here reaches its receivers without touching the presenter. Overriding the method in individual operations would be the other route the class hierarchy suggests, but the comparison does not depend on which operation is running, and each override would have to repeat the conversion to User. I also prefer not to add a separate method returning the difference, because the presenter would then have to know to call it and pack the answer.

Both comparisons can be made in the one loop that already exists. I take the earlier ids as a set, copy that set as the candidates for missing ids, and go through the entries. An entry whose id is not in the earlier set goes into the new users, and every entry's id is struck from the candidates. Whatever survives was selected before and is absent now. A set also keeps each lookup cheap when the selection covers a large department.

I choose LinkedHashSet over HashSet because order is visible in the result. The missing ids come out in the order they were given, and an id listed twice beforehand is reported once. The new users need no such care: they are collected while walking the entries, so they follow the same order as the full list. If an entry occurs twice, the full list holds it twice today and will go on doing so, and the new users mirror that instead of quietly applying a different rule.

The null case matters, since the field's own comment allows null and says that nothing is left out then. I read that as an empty earlier selection. With no ids set and a list of u4 and u5, the present lines produce u4 and u5 under the existing key. The new lines produce the same, plus u4 and u5 as new users and an empty list of missing ids. An empty choice after u1 and u2 gives two empty user lists and both ids as missing.

I write both additional extras every time, even when they are empty. The method sets its extras on the intent it is given if there is one, so skipping an empty list could leave an older value from an earlier round on a reused intent. Always writing them also spares the reader from distinguishing an absent extra from an empty one. The comment about the null intent speaks of the users being added as an extra, so it needs to speak of several extras now.

The keys deserve names. The existing one is a bare string literal inside the method, and two more literals beside it would be easy to mistype on the receiving side. Public constants on the class give receivers something to refer to, while the literal value "key_users_param" stays exactly as it is, so code that reads it by that string keeps working. The parameter called removeUserList also becomes truly misleading once the result reports removed ids, so within this method I call it selectedUsers. Its type and position do not change, and Java callers are not affected by a parameter name.

There is one dependency on timing. setHasSelectedIds stores the list it receives without copying, so if a caller altered that list while the user was choosing, the comparison would run against the altered ids. Copying in the setter would prevent this, but it would also change what getHasSelectedIds returns to anyone relying on the same instance. I leave the storage alone and state the expectation on the setter. Whether any caller changes the list afterwards still has to be checked.

A second limit concerns meaning. The missing ids are exactly those absent from the list passed in. If a screen shows earlier selections as locked and leaves them out of that list, they would count as missing although the user never unticked them. The comment on the extra therefore defines it by absence from the chosen list, not by what the user did. The cost in size is modest: new users are parcelled twice, but each carries only an id, a nickname and a profile URL set here.

A test should pin down the mixed case first, with u1 and u2 before and u2 and u3 after, checking all three extras and their order. Beyond that it should cover null earlier ids, an empty choice, a repeated earlier id reported once, and a supplied intent that keeps an unrelated extra while an older value under the new keys is replaced. The full list of users should be asserted in each case, because that is the part existing receivers depend on.

@@ -2,7 +2,8 @@
  * Base for the operations a select screen can confirm. It holds the presenter to report back to,
  * the SelectParam input and the ids already selected, while subclasses supply the title, the
  * loading text and the confirm action. getResultIntent turns the chosen entries into User objects
- * packed into an intent.
+ * packed into an intent, and compares them with the ids already selected so that the receiver also
+ * learns which users are new and which earlier ids are missing from the choice.
  */
 package ai.ralnerel.yql.android.select.operation;
 
@@ -14,9 +15,28 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsModel {
+
+    /**
+     * Result extra: all chosen users, as a parcelable list of User.
+     */
+    public static final String RESULT_USERS = "key_users_param";
+
+    /**
+     * Result extra: the chosen users whose id was not selected before, as a parcelable list of
+     * User. Empty when there are none.
+     */
+    public static final String RESULT_NEW_USERS = "key_new_users_param";
+
+    /**
+     * Result extra: the ids selected before that are absent from the chosen list, as a string
+     * list. Empty when there are none.
+     */
+    public static final String RESULT_DESELECTED_IDS = "key_deselected_ids_param";
 
     /**
      * Set through setPresenter; subclasses report success or failure through it, so it must be set
@@ -28,6 +48,7 @@
 
     /**
      * GroupAddMemberModel leaves these ids out of its request; null means nothing is left out.
+     * getResultIntent compares the chosen entries with them; null counts as no earlier selection.
      */
     public List<String> mHasSelectedIds;
 
@@ -39,6 +60,12 @@
         return mHasSelectedIds;
     }
 
+    /**
+     * 设置已选用户ID
+     * The list is kept, not copied. It should still hold the ids selected before the user started
+     * choosing when getResultIntent is called, as the result is compared with it.
+     * @param mHasSelectedIds
+     */
     public void setHasSelectedIds(List<String> mHasSelectedIds) {
         this.mHasSelectedIds = mHasSelectedIds;
     }
@@ -94,26 +121,57 @@
 
     /**
      * 获取返回参数
-     * @param removeUserList
+     * The intent carries RESULT_USERS, RESULT_NEW_USERS and RESULT_DESELECTED_IDS.
+     * @param selectedUsers the entries chosen when the screen is confirmed
+     * @param intent the intent to fill, may be null
      * @return
      */
-    public Intent getResultIntent(List<IDisplayBean> removeUserList, Intent intent) {
-        // A null intent is replaced by a new one; otherwise the users are added as an extra on the
-        // given intent.
+    public Intent getResultIntent(List<IDisplayBean> selectedUsers, Intent intent) {
+        // A null intent is replaced by a new one; otherwise the extras are set on the given
+        // intent.
         if (intent == null) {
             intent = new Intent();
         }
-        // Each entry becomes a User carrying its id, its main content as nickname and its avatar
-        // as profile URL, in list order.
+        final Set<String> previousIds = collectPreviousIds();
+        // Starts with every earlier id; those still chosen are struck out below.
+        final Set<String> deselectedIds = new LinkedHashSet<>(previousIds);
+        // Both lists follow the order of the chosen entries.
         final ArrayList<User> users = new ArrayList<>();
-        for (IDisplayBean item : removeUserList) {
-            User user = new User();
-            user.setId(item.getId());
-            user.setNickName(item.getMainContent());
-            user.setProfileUrl(item.getAvatar());
+        final ArrayList<User> newUsers = new ArrayList<>();
+        for (IDisplayBean item : selectedUsers) {
+            User user = toUser(item);
             users.add(user);
+            if (!previousIds.contains(item.getId())) {
+                newUsers.add(user);
+            }
+            deselectedIds.remove(item.getId());
         }
-        intent.putParcelableArrayListExtra("key_users_param", users);
+        // Empty lists are written too, so a reused intent keeps no older values.
+        intent.putParcelableArrayListExtra(RESULT_USERS, users);
+        intent.putParcelableArrayListExtra(RESULT_NEW_USERS, newUsers);
+        intent.putStringArrayListExtra(RESULT_DESELECTED_IDS, new ArrayList<>(deselectedIds));
         return intent;
     }
+
+    /**
+     * The ids selected before, in their given order and without repeats; empty when none are set.
+     */
+    private Set<String> collectPreviousIds() {
+        final List<String> ids = getHasSelectedIds();
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * A User carrying the entry's id, its main content as nickname and its avatar as profile URL.
+     */
+    private User toUser(IDisplayBean item) {
+        User user = new User();
+        user.setId(item.getId());
+        user.setNickName(item.getMainContent());
+        user.setProfileUrl(item.getAvatar());
+        return user;
+    }
 }
